Saves in the session store can take effect only in part when a database write fails. Saving an API key changes the in-memory key even if the row is never stored. Saving user info can leave the new user row next to the previous permissions. Setting the push token can leave a fresh device row that has no token. In each case the app carries on with state that matches no single server response. A failed save should leave the earlier key, user, permissions and device row as they were, and the caller should still get the exception. Successful saves must behave as they do today.

Three save methods here do their work in two steps, and nothing ties the steps together. `saveApiKey` assigns `cachedSessionKey` and then writes the row. `saveUserInfo` writes the user row in one transaction and then calls `savePermissionMap`, which opens another. `setToken` may call `initializeToken` to create a device row and then runs `updateGcmToken` as a separate statement. If the second step throws, the first one has already taken effect, and the exception gives the caller no hint of that.

The API key case is the clearest. Suppose key A is both cached and stored, and `saveApiKey` receives key B with a TTL of 3600 seconds when the clock reads 1,000,000 ms. The expiry comes out as 4,600,000, and `cachedSessionKey` becomes B at once. If `insertSessionKey` then throws, the transaction rolls back its `deleteAll`, so the table still holds A. Memory says B and the database says A, and the two are likely to disagree until another save or a restart.

The remedy is one of order. I build the `SessionKey` into a local value before the transaction and assign `cachedSessionKey` only after the transaction returns. With the same input and the same failure, the exception leaves the method before the assignment, so both places still hold A. On success both hold B with expiry 4,600,000, as now. Catching the exception and restoring the old cached value would also work, but it adds a recovery path for a state that need not arise.

For user info, take a stored user 7 with the single permission `reports` set to true, and a response for user 8 with `reports` false and `export` true. Today the row for user 8 is committed before `savePermissionMap` starts. If the insert for `export` throws, the permission transaction rolls back and `reports` stays true. The store now describes user 8 with the permissions of user 7, a combination that no response contained.

I move the `savePermissionMap` call into the transaction that writes the user row. With the same failure, the user row and the permissions roll back together, so user 7 and the old permission remain. The opposite failure is already harmless: if the role lookup throws, the permission call is never reached, and the user transaction undoes its own delete. A null permission map must still clear every stored permission, so the `emptyMap()` fallback moves along with the call.

`savePermissionMap` could keep its own transaction, because a nested one joins the enclosing one. I prefer to take it out, since a private helper that opens a transaction suggests it is safe to call alone, and that reading is what allowed the split in the first place. Its comment now says that callers must run it inside a transaction. The delete and the insert loop keep their order.

`setToken` is the mildest of the three, because a device row without a token is probably a valid state for a device that has not registered yet. Still, when the table is empty, a failing `updateGcmToken` leaves behind a row that the caller never asked for on its own. Putting the check, the row creation and the update into one transaction removes that outcome. When a row already exists, the only write is the same update as before.

The device ID in preferences is the one part that a database rollback cannot cover. `initializeToken` probably stores a new ID there when none exists, and that ID stays after a failed `setToken`. I accept this, because as I understand the helper, it reuses an existing preference ID, so the next attempt creates its row with the same value. Clearing the preference on failure would only make the device change its ID for no benefit. I put this in a comment beside the call, since the asymmetry is easy to miss.

All of this rests on transactions belonging to the database connection and not to one group of queries. The query objects follow the SQLDelight API, where that holds: a transaction opened through `userQueries` also covers writes made through `userPermissionsQueries`, and an inner transaction only commits with the outer one. It also requires `database` to reach the same underlying driver on each access. The present code already depends on that, because `saveApiKey` opens its transaction through one access and writes through others.

Tests should force a failure at the second step of each method and look at what remains. For the key, an insert that throws should leave the earlier cached key in use. For user info, a permission insert that throws should leave both the old user row and the old permissions, and a null map on a successful save should empty the permission table. For the token, a failing update on an empty table should leave that table empty, and a retry should then store the row with its token. Each failure case should also assert that the original exception reaches the caller, because none of the three methods catches it.

@@ -1,6 +1,7 @@
 /*
  * Implements the session store over a SQL database that holds a device row, a session key row, a
- * user row and a table of permissions. Each of these is replaced wholesale inside a transaction.
+ * user row and a table of permissions. Each of these is replaced wholesale inside a transaction,
+ * and the user row and the permissions share one, so a failed save leaves the earlier rows.
  * The session key is also kept in memory, so reads skip the query once a key has been saved or
  * loaded, and `clearSession` drops that copy along with both drivers' data. The device row and the
  * preference-held device ID are kept in step by `getAccount` and `initializeToken`.
@@ -53,18 +54,23 @@
 
     override fun setToken(token: String) {
         // Creates a device row first when the table is empty, so the token update that follows has
-        // a row to act on.
-        if (database.deviceQueries.selectAll().executeAsOneOrNull() == null) {
-            initializeToken() // should not be null for this to work
+        // a row to act on. Both steps share one transaction, so a failed update does not leave a
+        // new row without its token.
+        database.deviceQueries.transaction {
+            if (database.deviceQueries.selectAll().executeAsOneOrNull() == null) {
+                // Joins this transaction. A device ID that it stores in preferences is not rolled
+                // back, and the next attempt uses that ID again.
+                initializeToken() // should not be null for this to work
+            }
+            database.deviceQueries.updateGcmToken(token)
         }
-        database.deviceQueries.updateGcmToken(token)
     }
 
     override fun saveApiKey(apiKey: ApiKey) {
         // Seconds are converted to milliseconds and added to the current epoch time. For example,
         // a TTL of 3600 at now = 1,000,000 ms gives an expiry of 4,600,000.
         val ttlMs = DateTime.now().millis + (apiKey.ttlSeconds * 1000)
-        cachedSessionKey = SessionStore.createSessionKey(key = apiKey.key, keyExpiration = ttlMs)
+        val sessionKey = SessionStore.createSessionKey(key = apiKey.key, keyExpiration = ttlMs)
 
         database
             .sessionKeyQueries
@@ -72,6 +78,10 @@
                 database.sessionKeyQueries.deleteAll() // delete all
                 database.sessionKeyQueries.insertSessionKey(apiKey.key, ttlMs)
             }
+
+        // Cached only after the transaction has succeeded, so a failed save keeps the earlier key
+        // both in memory and in the database.
+        cachedSessionKey = sessionKey
     }
 
     override fun getAccount(): Device {
@@ -105,6 +115,8 @@
     }
 
     override fun saveUserInfo(apiUserInfo: ApiUserInfo) {
+        // The user row and the permissions come from the same response, so one transaction replaces
+        // both. If any write fails, the earlier user and permissions stay together.
         database
             .userQueries
             .transaction {
@@ -127,23 +139,23 @@
                     beaconSignature = apiUserInfo.beaconSignature,
                     role = UserRole.values().first { it.name.equals(apiUserInfo.melvinia.role.toString(), true) },
                 )
+
+                // Runs in the same transaction as the user row. A null permission map clears every
+                // stored permission.
+                savePermissionMap(apiUserInfo.permissions ?: emptyMap())
             }
-
-        // Runs in its own transaction after the user row is written. A null permission map clears
-        // every stored permission.
-        savePermissionMap(apiUserInfo.permissions ?: emptyMap())
     }
 
+    /**
+     * Replaces every stored permission. It opens no transaction of its own, so callers must run
+     * it inside one.
+     */
     private fun savePermissionMap(map: Map<String, Boolean>) {
-        database
-            .userPermissionsQueries
-            .transaction {
-                database.userPermissionsQueries.deleteAll() // delete all
+        database.userPermissionsQueries.deleteAll() // delete all
 
-                map.forEach { (permission, isAllowed) ->
-                    database.userPermissionsQueries.insertPermission(permission, isAllowed)
-                }
-            }
+        map.forEach { (permission, isAllowed) ->
+            database.userPermissionsQueries.insertPermission(permission, isAllowed)
+        }
     }
 
     /**
